Reading the user's sub or loginByAccount deserializes the entire stored profile each time, and every profile access also sets up the JSON machinery from scratch. These are small lookups that callers may make often, so repeated reads should be cheap while the stored profile is unchanged. Results must stay the same, including right after the stored profile is replaced, removed or written as null.

Both sub and loginByAccount go through the profile getter, and that getter fetches the JSON from sessionPrefs, creates a new Gson and maps the whole text to a ProfileModel. All of that happens to hand back one string. The fresh Gson is probably the larger part of the cost: an instance keeps the type adapters it has worked out by reflection, so throwing it away means working out the ones for ProfileModel again on every access. The setter pays the same price when it writes.

There are two parts to the remedy. A single Gson held by the repository serves all reads and writes; it is safe to share between threads and has the default configuration, so the stored text keeps its format. The two strings are then remembered together with the JSON they came from. Each read still fetches the stored text, and if it equals the remembered text the strings are returned without parsing. AppServices builds the repository once into a property, so what the instance remembers lasts across reads there. The Gson is now created with the repository instead of at first use, which I accept as a single small cost.

I considered remembering the parsed ProfileModel and returning it from profile too. Today every read of profile gives the caller its own object, and if ProfileModel is mutable, which I would have to check, a shared one would let one caller's changes show up in another's reads. Strings have no such problem, so profile keeps parsing on each read and only gains the shared Gson. Resetting the remembered strings in the setter is the other obvious route, but it misses anything that changes the key through SessionPrefs directly or through clearSession. Comparing the text covers every such path with one rule.

Take a stored profile whose payload has sub "u1", and read sub twice and then loginByAccount. At present that makes three Gson instances and three full parses; with the change it is one parse and two string comparisons, with the same answers. If a profile with sub "u2" is then stored, the text differs, so the next read parses again and gives "u2". A null profile is written as the text null, which parses to null, so both properties are null as before. Malformed JSON still throws on each read, because nothing is remembered until parsing succeeds.

The text and its two strings sit in one immutable holder behind a volatile reference, so a concurrent reader never pairs the strings of one profile with the JSON of another; at worst two threads parse the same text once each. The header comment and the ones on these properties describe the repeated parsing, so they have to change as well. Tests should pin down that sub and loginByAccount follow a replaced profile, a null profile and a key changed directly in the preferences after an earlier read, and that two reads of profile still return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Persists session state in SessionPrefs under fixed keys, so every property read or write goes
  * straight to storage rather than to a field. The profile is stored as Gson JSON and parsed again
- * on each read, which also happens whenever sub or loginByAccount is read. clearSession removes
- * the stored keys and then runs the caller's callback.
+ * on each read, while sub and loginByAccount are parsed again only once the stored JSON differs
+ * from the text they were last taken from. clearSession removes the stored keys and then runs the
+ * caller's callback.
  */
 package app.auth
 
@@ -45,23 +46,42 @@
         get() = sessionPrefs.getInt(EXPIRE_IN)
         set(value) { sessionPrefs.put(EXPIRE_IN, value) }
 
+    private val gson = Gson()
+
     /**
-     * A new Gson instance is made on every access; a null profile is written as JSON null, which
+     * Every read gives the caller its own object; a null profile is written as JSON null, which
      * parses back to null.
      */
     override var profile: ProfileModel?
-        get() = Gson().fromJson(sessionPrefs.getString(PROFILE), ProfileModel::class.java)
-        set(value) { sessionPrefs.put(PROFILE, Gson().toJson(value)) }
+        get() = gson.fromJson(sessionPrefs.getString(PROFILE), ProfileModel::class.java)
+        set(value) { sessionPrefs.put(PROFILE, gson.toJson(value)) }
+
+    private class ProfileFields(val json: String?, val sub: String?, val loginByAccount: String?)
+
+    @Volatile
+    private var lastFields: ProfileFields? = null
 
     /**
-     * Each read of this or loginByAccount deserializes the whole profile again; either is null
-     * when the profile or the nested part is missing.
+     * Compares the stored JSON itself, so a profile changed or removed by any route is noticed.
+     */
+    private fun profileFields(): ProfileFields {
+        val json: String? = sessionPrefs.getString(PROFILE)
+        val last = lastFields
+        if (last != null && last.json == json) return last
+        val parsed: ProfileModel? = gson.fromJson(json, ProfileModel::class.java)
+        val fields = ProfileFields(json, parsed?.payload?.sub, parsed?.more?.loginByAccount)
+        lastFields = fields
+        return fields
+    }
+
+    /**
+     * This and loginByAccount are null when the profile or the nested part is missing.
      */
     override val sub: String?
-        get() = profile?.payload?.sub
+        get() = profileFields().sub
 
     override val loginByAccount: String?
-        get() = profile?.more?.loginByAccount
+        get() = profileFields().loginByAccount
 
     override fun setValidateProcess(isValidating: Boolean) {
         sessionPrefs.put(VALIDATE_PROCESS, isValidating)
